In the coupon list, an opened usage note does not stay open. Every time a row is bound its note is closed, so a reader who opens a note, scrolls away and comes back finds it shut, and so does anyone whose list is refreshed. Conditions then have to be opened again.

An opened note should stay open until the user closes it, both while scrolling and when a new list is supplied that still contains the same coupon, even if its claim state or validity text has changed. Coupons no longer listed should be forgotten. Untouched rows still start closed.

At present the only record of an open usage note is the selected state of detailInfoTv. The click listener reads isSelected, flips it, and shows or hides useInfoTv to match. That is a view property, so it belongs to whichever holder happens to display the coupon and not to the coupon itself. Nothing in the adapter knows that a particular coupon's note was opened.

The bind code has to cope with that. Since a recycled holder may arrive with another coupon's note open, bindViewHolder always calls setSelected(false) and sets useInfoTv to GONE. That prevents a wrong note from showing, but it also throws away the right one. The reset is correct as far as it goes; what is missing is somewhere to look up the value that should be put back.

Two ordinary actions run into this. Scrolling a row far enough away and back binds it again, and setCoupons ends in notifyDataSetChanged, which rebinds whatever is on screen. CollectionCenterActivity keeps an adapter and hands it a list through setCoupons; it probably does so again after a coupon is claimed, and that is just when somebody may be reading the conditions.

So the open state has to move out of the views and be kept per coupon. I put it in a small nested class, ExpandedNotes, owned by the adapter. Binding asks it whether the bean's note is open, and a tap asks it to toggle and then shows the answer. The selected state of detailInfoTv becomes pure output, which makes the tap path and the bind path agree by construction.

Keying by adapter position would be shorter, but positions stop meaning the same coupon as soon as a list comes back in a different order or with an entry fewer. A note would then open on a coupon nobody touched, which is worse than closing it. Turning off recycling for these rows would hide the scrolling half of the problem, cost memory, and do nothing for a refresh. The coupon is the thing the user opened, so the coupon is the key.

Within one list I compare beans by identity, using a set built over an IdentityHashMap. I do not want to depend on whether ResultBean defines its own equals, and two entries that read the same should still open separately when they are separate objects. Identity also stays stable if someone changes a field on a bean in place, which a hash computed from field values would not.

Identity is not enough when the list is fetched anew, because the same coupon probably arrives as a new object. For that case carryOver runs in setCoupons before the new list is stored. It goes through the new list twice. The first pass keeps beans that are the very same objects; the second looks among what is left for an open coupon with the same content and moves its state to the new bean. Doing identity first means a lookalike cannot take the state of a bean that is still present.

What counts as the same content needs care. I compare the name, the label, the two amounts and the note text. I leave out the claim state and the validity text, because those are expected to change when a coupon is claimed, and a claim must not close the note. I know of no identifier that this adapter already reads from the bean, so I use the descriptive fields it displays. The amounts go through String.valueOf, so the comparison does not care which numeric type the getters return.

Take a coupon named "图书券" with label "4", amounts 20 and 100 and some note text, whose note the user has opened. Under the present lines, scrolling it off and back binds it again, detailInfoTv becomes unselected and useInfoTv becomes GONE. Under the new lines the same bind calls showNote with isExpanded returning true, so the text is selected and the note is VISIBLE. A neighbouring coupon never tapped gives false and is closed, even if it lands in the holder that showed the open one.

Now let setCoupons deliver a new object for that coupon, with the same five values but marked as claimed and carrying another validity text. Today it is drawn closed like every other row. With the new lines the first pass finds nothing, the second matches the remembered bean, and the new bean goes into the kept set, so its row is drawn open. If the note text itself had changed, there would be no match and the row would start closed, which I find reasonable since the user has not read that version.

There is one imprecise case. If a refreshed list holds two coupons equal in all five values and only one was open, the first of them in the new list receives the state, whichever was opened before. Each remembered bean is used up by its match, so the number of open notes does not grow. Both rows carry the same note text, so the reader loses nothing, and tracking ranks among duplicates would be a lot of machinery for that.

The remembered set also must not grow without end or hold on to old beans. carryOver replaces it with only what matched, so a coupon missing from the new list is forgotten, and a null or empty list leaves nothing. A consequence is that clearing the list with an empty one and then filling it starts with closed notes. Null entries inside a list are skipped in the content pass, and the early return for them in bindViewHolder stays as it is.

The surroundings need little else. resultBean becomes final because the click listener now uses it. The views are switched in one holder method, showNote, so the selected state and the visibility cannot drift apart. setCoupons keeps its signature, stores the same list by reference and still redraws every row, and the tap is still reported to analytics after the toggle. The comments that describe the note as collapsed on each bind have to be rewritten with it.

A test should open a note, bind another coupon into the same holder and expect it closed, then bind the first again and expect it open. It should call setCoupons with an equal coupon in a new object at a different index, with a changed claim state, and expect only that one open. Further cases worth pinning are a second tap closing the note for good, a coupon that leaves the list and later returns closed, and a null list followed by a normal one.

@@ -5,8 +5,10 @@
  * rebind. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which only forward to
  * onCreateItemViewHolder and bindViewHolder. The holder looks up every child view once per
  * inflated row, so binding needs no lookups. Taps on the right-hand button go to the listener from
- * setItemClickListener with the row's current position, while taps on the detail text only toggle
- * the note.
+ * setItemClickListener with the row's current position, while taps on the detail text only open or
+ * close the note. Which notes are open is remembered per coupon in ExpandedNotes and not in the row
+ * views, so an open note survives recycling, and setCoupons carries it over to the matching coupon
+ * of the new list.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -33,7 +35,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.view.text.view.TagTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCenterRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,12 @@
      * Receives right-button taps; it may stay null, and then taps are only reported to analytics.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The coupons whose usage note the user has opened. Rows only display this state; they are
+     * never the place it is read from.
+     */
+    private final ExpandedNotes expandedNotes = new ExpandedNotes();
 
     /**
      * viewType is ignored: every row uses the same layout and holder class, so the cast in
@@ -68,12 +80,13 @@
     }
 
     /**
-     * Rebuilds every part of the row from the bean and resets state a recycled holder may carry,
-     * such as the expanded note and the selected button.
+     * Rebuilds every part of the row from the bean and overwrites state a recycled holder may
+     * carry, such as the selected button. The usage note is opened or closed according to what is
+     * remembered for this coupon.
      */
     public void bindViewHolder(final CollectionCenterViewHolder holder, int position) {
         // A null entry returns early and leaves the views as a previous bind left them.
-        CouponActivityListBean.ResultBean resultBean = coupons.get(position);
+        final CouponActivityListBean.ResultBean resultBean = coupons.get(position);
         if (resultBean == null) {
             return;
         }
@@ -166,22 +179,14 @@
             holder.overlyingIv.setVisibility(View.VISIBLE);
         }
         holder.useInfoTv.setText(resultBean.getDetailInfo());
-        // The note is collapsed on each bind so that a recycled row that was expanded does not
-        // show it for a new coupon.
-        holder.detailInfoTv.setSelected(false);
-        holder.useInfoTv.setVisibility(View.GONE);
-        // The selected state of the detail text serves as the expand flag; each tap flips it and
-        // shows or hides the note to match.
+        // The note state is set on each bind, open or closed, so that a recycled row neither shows
+        // the state of its previous coupon nor loses the one the user chose for this coupon.
+        holder.showNote(expandedNotes.isExpanded(resultBean));
+        // Each tap flips the remembered state of the coupon, and the row then shows the result.
         holder.detailInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.detailInfoTv.isSelected()) {
-                    holder.detailInfoTv.setSelected(false);
-                    holder.useInfoTv.setVisibility(View.GONE);
-                } else {
-                    holder.detailInfoTv.setSelected(true);
-                    holder.useInfoTv.setVisibility(View.VISIBLE);
-                }
+                holder.showNote(expandedNotes.toggle(resultBean));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,9 +211,11 @@
 
     /**
      * Replaces the whole list and redraws every row; later changes to the same list object appear
-     * only after another notify.
+     * only after another notify. Notes the user has opened stay open for coupons that are also in
+     * the new list, and are forgotten for all others.
      */
     public void setCoupons(List<CouponActivityListBean.ResultBean> coupons) {
+        expandedNotes.carryOver(coupons);
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -218,8 +225,92 @@
     }
 
     /**
-     * Looks up the row's child views by id once; the TagTextView holds the usage note that the
-     * detail text toggles.
+     * Remembers which coupons have their usage note open. Within one list a coupon is its bean
+     * object; between two lists, where the same coupon may arrive as a new object, it is
+     * recognised by its content.
+     */
+    private static class ExpandedNotes {
+
+        /**
+         * Compared by identity, so that two entries with the same content open separately and a
+         * bean changed in place is still found.
+         */
+        private Set<CouponActivityListBean.ResultBean> expanded = newIdentitySet();
+
+        boolean isExpanded(CouponActivityListBean.ResultBean coupon) {
+            return expanded.contains(coupon);
+        }
+
+        /**
+         * Flips the state of the coupon's note and returns the new state, true for open.
+         */
+        boolean toggle(CouponActivityListBean.ResultBean coupon) {
+            if (expanded.remove(coupon)) {
+                return false;
+            }
+            expanded.add(coupon);
+            return true;
+        }
+
+        /**
+         * Moves the open state to the coupons of a new list and drops whatever is not in it. A
+         * null list drops everything.
+         */
+        void carryOver(List<CouponActivityListBean.ResultBean> newCoupons) {
+            Set<CouponActivityListBean.ResultBean> kept = newIdentitySet();
+            if (newCoupons != null && !expanded.isEmpty()) {
+                // Beans that are in the new list themselves go first, so that a coupon with equal
+                // content cannot take over their state.
+                for (CouponActivityListBean.ResultBean coupon : newCoupons) {
+                    if (expanded.remove(coupon)) {
+                        kept.add(coupon);
+                    }
+                }
+                // What is left belongs to beans that were replaced. Each of them hands its state
+                // to one new coupon at most.
+                for (CouponActivityListBean.ResultBean coupon : newCoupons) {
+                    if (coupon != null && !kept.contains(coupon) && removeMatch(coupon)) {
+                        kept.add(coupon);
+                    }
+                }
+            }
+            expanded = kept;
+        }
+
+        /**
+         * Removes one remembered coupon with the same content and tells whether there was one.
+         */
+        private boolean removeMatch(CouponActivityListBean.ResultBean coupon) {
+            Iterator<CouponActivityListBean.ResultBean> iterator = expanded.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCoupon(iterator.next(), coupon)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares what describes the coupon itself. The claim state and the validity texts are
+         * left out on purpose, because they may change when the user claims the coupon.
+         */
+        private static boolean isSameCoupon(CouponActivityListBean.ResultBean first, CouponActivityListBean.ResultBean second) {
+            return TextUtils.equals(first.getCouponName(), second.getCouponName())
+                    && TextUtils.equals(first.getCouponLabel(), second.getCouponLabel())
+                    && TextUtils.equals(String.valueOf(first.getSubtractMoney()), String.valueOf(second.getSubtractMoney()))
+                    && TextUtils.equals(String.valueOf(first.getFullMoney()), String.valueOf(second.getFullMoney()))
+                    && TextUtils.equals(first.getDetailInfo(), second.getDetailInfo());
+        }
+
+        private static Set<CouponActivityListBean.ResultBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CouponActivityListBean.ResultBean, Boolean>());
+        }
+    }
+
+    /**
+     * Looks up the row's child views by id once; the TagTextView holds the usage note that
+     * showNote opens and closes.
      */
     public static class CollectionCenterViewHolder extends RecyclerView.ViewHolder {
         private final TextView priceTv;
@@ -244,5 +335,13 @@
             alreadyReceiveIv = itemView.findViewById(R.id.collection_center_adapter_item_already_receive_iv);
             overlyingIv = itemView.findViewById(R.id.collection_center_adapter_item_overlying_iv);
         }
+
+        /**
+         * Shows or hides the usage note and sets the selected state of the detail text to match.
+         */
+        private void showNote(boolean expanded) {
+            detailInfoTv.setSelected(expanded);
+            useInfoTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
